The slide transition applied to a modifier moves content by the same physical horizontal offset in every layout direction. In a right-to-left layout, content therefore slides the wrong way relative to reading order. The slide should be mirrored there, while left-to-right layouts and the fade stay as they are.

Case 5 returns the incoming Modifier with a graphicsLayer whose translationX is exactly offsetX.value. In Compose, translationX is a physical distance in pixels: a positive value moves the layer to the right, whatever the layout direction is. Nothing in this branch consults the layout direction, so a slide that enters from the end edge in a left-to-right layout enters from the start edge in a right-to-left one. The captured value is cast to Comparable, so the sign of the offset probably encodes whether the new key comes after or before the previous one. That makes the wrong direction misleading and not merely cosmetic.

I want to correct this where the offset becomes a translation. offsetX then keeps a single meaning, an offset expressed for a left-to-right layout, and only the drawn value depends on LocalLayoutDirection. The alternative is to store an already mirrored value in offsetX, but SlideStateChangeEffect receives that state and its LaunchedEffect is keyed on offsetX.value. Flipping the stored sign could disturb logic that probably compares or steps the offset. It would also leave a wrong value in the state if the direction changed in the middle of a slide.

With offsetX at 120f, the layer is currently translated by 120 pixels to the right in both directions. Afterwards it is still 120f in a left-to-right layout, but -120f in a right-to-left one. With offsetX at 0f, the content rests in place in both directions, because negating zero moves nothing. Alpha is passed through unchanged.

LocalLayoutDirection.current is read during composition, so a change of direction recomposes this branch and flips the translation immediately, without relaunching the effect keyed on alpha and offset. The comment above the case says that translationX is read from the state, so it has to mention the mirroring. A test should provide each LayoutDirection in turn, hold the offset at a non-zero value, and check that the two translations have equal size and opposite signs. It should also check that the content is not displaced at offset zero.

@@ -14,7 +14,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 
 import com.pelrafen.an3.model.cloud.dashboards.Widget
 import com.pelrafen.an4.ui.actions.ActionsModel
@@ -66,7 +68,8 @@
         }
 
         // Unlike the other cases, this one returns a Modifier, p0 with graphicsLayer alpha and
-        // translationX read from the two states, so each state change recomposes and redraws.
+        // translationX taken from the two states, so each state change recomposes and redraws.
+        // The translation is mirrored in right-to-left layouts.
         5 -> {
             // Alpha and horizontal offset are driven by effects keyed on the captured value.
             val key = captured as Comparable<*>?
@@ -84,9 +87,17 @@
             // change.
             LaunchedEffect(alpha.value, offsetX.value, remember { SlideStateChangeEffect(alpha, offsetX, null) })
 
+            // offsetX is expressed for a left-to-right layout, but translationX is physical and
+            // always grows to the right, so the sign is flipped for right-to-left layouts. The
+            // state itself keeps its sign, because the effects above work on it.
+            val mirroredOffsetX = when(LocalLayoutDirection.current) {
+                LayoutDirection.Ltr -> offsetX.value
+                LayoutDirection.Rtl -> -offsetX.value
+            }
+
             (p0 as Modifier).graphicsLayer(
                 alpha = alpha.value,
-                translationX = offsetX.value
+                translationX = mirroredOffsetX
             )
         }
 
